Each aspect ratio button in the proportion panel is spelled out separately in every step that deals with it: its field, its lookup, its click registration, its click handling and its highlighting. The numeric ratio code is written once for the click and again for the highlight, with a comment listing the codes a third time. Adding or correcting a ratio means keeping all of these in step by hand, and a slip would highlight the wrong button. Please keep each button and its code in one place. Ratio codes, highlighting and click behaviour must stay exactly as they are.

The fragment has six ratio buttons, and each one is written out by name five times. There is a TextView field, a findViewById call, a setOnClickListener call, a case in onClick and a setSelected line in setProportionSelect. That makes thirty separate statements or cases for what is really one small fact per button: this view stands for this ratio code. Nothing about any single button differs from the others except its view id and its number.

The numbers are the part that worries me most. The code for 4:3 is 16 in the click case, 16 again in the highlight line, and 16 once more in the comment above setProportionSelect. The compiler has no way to tell that these belong together. If someone changes one of them, a tap would send one code while the highlight waits for another, and the button would simply not light up, or a different one would.

The codes also do not follow any order a reader could guess. 1:1 is 2, 4:3 is 16, 3:4 is 8, 9:16 is 4, 16:9 is 1 and 2:3 is 32. The comment exists because the bare numbers cannot be read without it, which is a sign that the mapping wants to be code rather than prose. So the aim is a single table pairing view id with code, with the five steps driven from it.

I want that table to be a small private enum, RatioButton, whose constants carry viewId and code. Each constant's name says which ratio it is, so the explanatory comment is no longer needed. Two parallel int arrays would be shorter, but they would bring back the same weakness in a new form, because the link between a view and its code would rest on matching positions in two lists.

The code has to be an explicit field and must not come from ordinal() or from a shift by position. The numbers are powers of two, so deriving them is tempting, but the order in which the buttons are wired today is not the numeric order. The comment in setProportionSelect says the value is stored and then pushed to the view model, and saved drafts probably hold it as well. Writing 2, 16, 8, 4, 1 and 32 out literally keeps every value fixed even if someone later reorders the constants.

For the views themselves I replace the six fields with one EnumMap from RatioButton to TextView. The map iterates in declaration order, so if I declare the constants in the order used now, lookup and listener registration keep their sequence from 1:1 to 2:3. I considered a TextView array indexed by ordinal, which would also work, but the map says directly which view belongs to which button and needs no index arithmetic. It costs two imports from java.util.

In initView the loop assigns findViewById to a local TextView before putting it in the map. Passing the call straight into put would be more compact, but then the result type has to be inferred from a method argument, and older Java source levels do not do that for a generic method. The present lines assign to a TextView variable, so the local keeps the very same form and does not depend on the language level of the build.

The click side could go two ways. I could attach the code to each view as a tag and read it back, but that hides the mapping in view state and would clash with any other use of the tag. I prefer a fromViewId lookup on the enum, called from a default branch of the existing switch. The other cases in onClick stay ordinary cases and are matched first, so they never reach the lookup. Six entries make a linear scan perfectly adequate.

The default branch introduces one situation the present switch treats silently: an id that matches no case. Today such a click falls through and does nothing. fromViewId returns null for an id outside the table, and the branch calls setProportionSelect only for a non-null result, so an unrelated view still has no effect. Throwing there would be a change of behaviour that nobody has asked for.

Take a tap on 4:3 while the stored ratio is 1. Under the present lines the case for tv_4_3 calls setProportionSelect(16, false); the guard compares 16 with 1 and lets it through, then tv_4_3 gets true and the other five get false. Under the new lines the lookup yields RATIO_4_3, whose code is 16, so the same call is made with the same arguments. The loop compares 16 with 2, 16, 8, 4, 1 and 32 and selects only the second entry.

Now take a code that belongs to no button, say 0, arriving with isInit true. Today all six comparisons are false, so every button is deselected and no error occurs. With the loop, none of the six codes equals 0, so every view again gets setSelected(false). It matters that the loop visits every entry rather than looking up the matching one and selecting it, since the latter would leave an earlier highlight standing.

The guard at the top of setProportionSelect is untouched. A repeated tap on the current ratio still returns before any highlight is set, and with isInit true the shortcut is still skipped. The method keeps its int parameter instead of taking a RatioButton, because the value it is compared with comes from TimelineData as an int and may in principle be one the table does not contain. The comment above it shrinks to a pointer at the enum.

Nothing outside the class should notice. The enum, the map and the removed fields are all private, and no constructor is introduced in the fragment itself. The editor activity registers this fragment by its class, which continues to work as before. If the view is set up again on the same instance, put replaces the earlier views under the same keys, just as assigning the fields again does now, so no stale or duplicate entries build up in the map.

A test should pin the table first: the six view ids map to 2, 16, 8, 4, 1 and 32 for 1:1, 4:3, 3:4, 9:16, 16:9 and 2:3. Beyond that, for each button, tapping it from a different ratio should leave that one view selected and the other five not. Two further cases are worth having: initializing with an unknown code leaves nothing selected, and tapping the current ratio a second time leaves the highlight as it was.

@@ -51,6 +51,8 @@
 import com.nv.sdk.timeline.TimelineUtil2;
 
 import java.io.File;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 视频的比例调整
@@ -60,12 +62,41 @@
 
 
     private ClipInfo clipInfo;
-    private TextView tv_1_1;
-    private TextView tv_4_3;
-    private TextView tv_3_4;
-    private TextView tv_9_16;
-    private TextView tv_16_9;
-    private TextView tv_2_3;
+
+    /**
+     * The ratio buttons, each with its view id and the ratio code kept in TimelineData. The codes
+     * are written out because they do not follow the declaration order.
+     */
+    private enum RatioButton {
+        RATIO_1_1(R.id.tv_1_1, 2),
+        RATIO_4_3(R.id.tv_4_3, 16),
+        RATIO_3_4(R.id.tv_3_4, 8),
+        RATIO_9_16(R.id.tv_9_16, 4),
+        RATIO_16_9(R.id.tv_16_9, 1),
+        RATIO_2_3(R.id.tv_2_3, 32);
+
+        final int viewId;
+        final int code;
+
+        RatioButton(int viewId, int code) {
+            this.viewId = viewId;
+            this.code = code;
+        }
+
+        /**
+         * Returns null when the id belongs to no ratio button.
+         */
+        static RatioButton fromViewId(int viewId) {
+            for (RatioButton button : values()) {
+                if (button.viewId == viewId) {
+                    return button;
+                }
+            }
+            return null;
+        }
+    }
+
+    private final Map<RatioButton, TextView> ratioViews = new EnumMap<>(RatioButton.class);
     /**
      * Ratio on entry; back() reinstates it.
      */
@@ -93,12 +124,10 @@
 
     @Override
     protected void initView() {
-        tv_1_1 = findViewById(R.id.tv_1_1);
-        tv_4_3 = findViewById(R.id.tv_4_3);
-        tv_3_4 = findViewById(R.id.tv_3_4);
-        tv_9_16 = findViewById(R.id.tv_9_16);
-        tv_16_9 = findViewById(R.id.tv_16_9);
-        tv_2_3 = findViewById(R.id.tv_2_3);
+        for (RatioButton button : RatioButton.values()) {
+            TextView ratioView = findViewById(button.viewId);
+            ratioViews.put(button, ratioView);
+        }
         nsv_prop = findViewById(R.id.nsv_prop);
         ll_back = findViewById(R.id.ll_back);
         rc_back = findViewById(R.id.rc_back);
@@ -123,12 +152,9 @@
 
     @Override
     protected void initClick() {
-        setOnClickListener(tv_1_1);
-        setOnClickListener(tv_4_3);
-        setOnClickListener(tv_3_4);
-        setOnClickListener(tv_9_16);
-        setOnClickListener(tv_16_9);
-        setOnClickListener(tv_2_3);
+        for (TextView ratioView : ratioViews.values()) {
+            setOnClickListener(ratioView);
+        }
         setOnClickListener(R.id.fl_back_img);
         setOnClickListener(R.id.fl_no_back);
 
@@ -354,41 +380,27 @@
                 saveDraft();
                 mActivity.showFragment(VideoFunsMainFragment.class, 7);
                 break;
-            case R.id.tv_1_1:
-                setProportionSelect(2, false);
+            default:
+                // Every remaining clickable view is a ratio button; any other id is ignored.
+                RatioButton button = RatioButton.fromViewId(v.getId());
+                if (button != null) {
+                    setProportionSelect(button.code, false);
+                }
                 break;
-            case R.id.tv_4_3:
-                setProportionSelect(16, false);
-                break;
-            case R.id.tv_3_4:
-                setProportionSelect(8, false);
-                break;
-            case R.id.tv_9_16:
-                setProportionSelect(4, false);
-                break;
-            case R.id.tv_16_9:
-                setProportionSelect(1, false);
-                break;
-            case R.id.tv_2_3:
-                setProportionSelect(32, false);
-                break;
-        }
-
-    }
-
-    // ratio codes: 1 = 16:9, 2 = 1:1, 4 = 9:16, 8 = 3:4, 16 = 4:3, 32 = 2:3
+        }
+
+    }
+
+    // videoRatio is a ratio code as listed in RatioButton
     private void setProportionSelect(int videoRatio, boolean isInit) {
         // A repeated tap on the current ratio does nothing, so no resize event fires.
         if (!isInit && videoRatio == TimelineData.instance().getMakeRatio()) {
             return;
         }
 
-        tv_1_1.setSelected(videoRatio == 2);
-        tv_4_3.setSelected(videoRatio == 16);
-        tv_3_4.setSelected(videoRatio == 8);
-        tv_9_16.setSelected(videoRatio == 4);
-        tv_16_9.setSelected(videoRatio == 1);
-        tv_2_3.setSelected(videoRatio == 32);
+        for (Map.Entry<RatioButton, TextView> entry : ratioViews.entrySet()) {
+            entry.getValue().setSelected(videoRatio == entry.getKey().code);
+        }
 
         // Stored first, then, unless initializing, pushed to the view model so the preview
         // resizes.
